The value threshold is always based on a minimum visible change of 1 pixel, too coarse for springs driving alpha or scale. Let callers choose that minimum, rejecting anything not above zero, and have both settle thresholds follow it. The default stays at 1 pixel.

The settle precision starts from mMinVisibleChange, which getValueThreshold multiplies by THRESHOLD_MULTIPLIER, 0.75f. The field is private and not final, yet its own comment says that only getValueThreshold reads it, and the documented result is a fixed 0.75. For pixel offsets that is sensible. For a scale running from 0 to 1 it is not: an offset of 0.75 is three quarters of the whole motion, so a spring judged by that threshold counts as settled while it is still visibly moving.

A caller could pass a raw threshold instead, but would then have to know the 0.75 factor and repeat it, and getValueThreshold would go on answering 0.75. I prefer to let the caller state the smallest change that can be seen in the animated unit and keep the factor here. Storing the number alone is not enough, because the working thresholds are separate fields. The setter therefore passes the new getValueThreshold result to the single-argument setValueThreshold, so the velocity threshold is derived from the same number. It returns this, so it can be chained.

With the present lines getValueThreshold gives 1 * 0.75 = 0.75 whatever is being animated. With a minimum of 0.01 it gives 0.0075, and with 2 it gives 1.5. An instance that never sets the minimum still gets 0.75. Zero, negative values and NaN have no meaning as a visible change, and a zero threshold would leave the duration search with no band to settle in, so they raise IllegalArgumentException before any field is touched. Writing the check as a negated greater-than covers NaN too.

The setter replaces any threshold set earlier, and it does not recompute a duration that already exists, so its comment says to call it before setParams or follow it with redoEstimateDuration. The two comments that describe a fixed 1 pixel need rewording. A test should pin the 0.75 default, 0.0075 for 0.01 within float tolerance, a longer estimate for a 0 to 1 motion after lowering the minimum, and the rejection of 0, -1 and NaN with the earlier threshold intact.

@@ -33,7 +33,8 @@
     private static final float THRESHOLD_MULTIPLIER = 0.75f;
 
     /**
-     * Only read by getValueThreshold, so the default value threshold is 1 * 0.75 = 0.75.
+     * Read by getValueThreshold and changed only by setMinVisibleChange; the default value
+     * threshold is 1 * 0.75 = 0.75.
      */
     private float mMinVisibleChange = MIN_VISIBLE_CHANGE_PIXELS;
 
@@ -232,11 +233,26 @@
     }
 
     /**
-    * min 1px * 0.75f
+    * 最小可见变化 * 0.75f（默认 1px * 0.75f）
     */
     public float getValueThreshold() {
-        // 1 px * 0.75 = 0.75.
+        // With the default minimum visible change this is 1 * 0.75 = 0.75.
         return mMinVisibleChange * THRESHOLD_MULTIPLIER;
+    }
+
+    /**
+     * 设置最小可见变化，并据此更新位移阈值和速度阈值
+     * Replaces thresholds set earlier. Call it before setParams, or call redoEstimateDuration
+     * afterwards, because a duration that is already computed is kept.
+     * @param minVisibleChange 最小可见变化，必须大于0
+     */
+    public SpringEstimateUtils setMinVisibleChange(float minVisibleChange) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(minVisibleChange > 0)) {
+            throw new IllegalArgumentException("minVisibleChange must be greater than 0");
+        }
+        mMinVisibleChange = minVisibleChange;
+        return setValueThreshold(getValueThreshold());
     }
 
     /**
